Swiping the visitor pager picks the tab by raw page position, while tapping a tab picks the page by the tab's tag. The two directions follow different rules, and any page index without a matching tab crashes. Both directions should follow the same tag rule, and no page should crash.

Today the two listeners in `initviews` disagree about how tabs and pages correspond. `onTabSelected` reads the tab's tag. If it equals the scan-code string it moves to page 1, and otherwise to page 0. `onPageSelected` ignores tags. It calls `tl_tabs.getTabAt(i).select()` with the page index. The comment there admits the weakness: `getTabAt` returns null past the two tabs, so a page index of 2 or more throws a NullPointerException inside the pager callback. Whether the adapter ever reports more than two pages probably still has to be checked, but the sync should not depend on it. It should also not depend on tab order matching page order, which the tag-based direction already avoids.

I want the page-to-tab direction to invert the exact rule that `onTabSelected` uses. Page 1 maps to the scan-code tag, and any other page maps to the search-select tag. I then look up the tab that carries that tag instead of indexing by position. I could instead add a bounds check around `getTabAt(i)`, but that only hides the crash and leaves the two rules out of step. I could also switch both directions to positions, but that would throw away the tag comparison the tab side deliberately uses.

The lookup walks `tl_tabs.getTabCount()` tabs. It skips a tab whose `getTag()` is null or not the wanted string, and stops at the first match. If no tab matches, nothing is selected and nothing throws. Selecting an already selected tab only reaches `onTabReselected`, which is empty, so calling `select()` unconditionally is safe. When a swipe lands on page 1, `onTabSelected` calls `setCurrentItem(1)` on the page that is already current, as it does today. The comment above the `addTab` calls mentions only `onTabSelected` as comparing tags, so it needs rewording. A test should pin down that swiping to page 1 selects the scan-code tab, and that a page index beyond the tabs neither throws nor selects the scan-code tab.

Take a swipe to page 1. Today `getTabAt(1)` selects the scan-code tab. With the new rule, the tag lookup finds the same tab. Now take a report of page 2. Today it dereferences null and crashes. With the new rule, it selects the search-select tab, which is the same pairing that `onTabSelected`'s else branch implies for page 0.

@@ -82,8 +82,8 @@
         // ImmersionBar has set up.
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         lp.height                 = MyFunc.getStatusBarHeight(this);
-        // Each tab's tag is the same string as its title, and onTabSelected compares tags, not
-        // positions, to choose the page.
+        // Each tab's tag is the same string as its title; both listeners below compare tags, not
+        // positions, so a page and its tab are matched by the same rule in either direction.
         tl_tabs.addTab(tl_tabs.newTab().setCustomView(getTabView(0)).setTag(getString(R.string.search_select)));
         tl_tabs.addTab(tl_tabs.newTab().setCustomView(getTabView(1)).setTag(getString(R.string.scan_code)));
         mAdapter = new VisitorAdapter(getSupportFragmentManager(), this);
@@ -96,9 +96,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only two tabs exist and getTabAt returns null past them, so this relies on the
-                // pager never reporting a page index above 1.
-                tl_tabs.getTabAt(i).select();
+                // Mirror onTabSelected: page 1 belongs to the scan-code tag and every other page to
+                // search-select. The tab is found by tag, so a page index without a tab at the
+                // same position selects nothing wrong and never dereferences a missing tab.
+                String pageTag = getString(i == 1 ? R.string.scan_code : R.string.search_select);
+                for (int index = 0; index < tl_tabs.getTabCount(); index++) {
+                    TabLayout.Tab tab = tl_tabs.getTabAt(index);
+                    if (tab != null && tab.getTag() != null
+                            && TextUtils.equals(tab.getTag().toString(), pageTag)) {
+                        tab.select();
+                        break;
+                    }
+                }
             }
 
             @Override
